The test helper that opens a window from another thread and waits for it can hand back the wrong window. It takes the first showing window of the requested type. If one was already open, from an earlier step or as the parent of the window being opened, it returns that one immediately, and the test then drives the wrong dialog. Also, when the opening call throws, the helper still waits out its full timeout and reports only that the window "did not show". It should return the window that the call actually opened, and fail promptly with the call's own error.

`open` starts the opener on a daemon thread and then calls `showing(type)`. That method polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is an instance of the type and is showing under its tree lock. Nothing ties the returned window to the opener. Any window of that type that is already on screen satisfies the check on the very first pass, before the opener has had a chance to run. When tests open a second window from a dialog, as the account window tests do with "Edit...", or when an earlier step left a window of the same type open, the helper returns the old window. Clicks and assertions then land on it.

Take an example where a window of the type is already showing and the opener is about to show a new instance. Today the first scan at i = 0 finds the old window and returns it at once. The new window appears a moment later, and nothing in the test references it. With the fix, `open` notes which windows of the type are showing before it starts the thread. The scan skips those and returns the new instance as soon as it shows.

The second weakness concerns an opener that throws, say a NullPointerException thrown before any window exists. The exception dies on the daemon thread. The default handler prints it, the loop keeps polling for 200 × 50 ms, about ten seconds, and the failure reads only "<Type> did not show". With the fix, the thread gets an uncaught-exception handler that records the error. The handler still prints the stack trace so nothing is lost when the window had already shown. After each scan that finds no new window, the wait throws an AssertionError that carries the recorded error as its cause, so the test fails within one polling step and names the real fault.

I keep `showing(Class)` as it is for callers. The options/help test waits for a help window with it, and that use still gets any showing window of the type. The bare form now delegates to a private overload that takes the list of windows to skip and the failure holder. The bare form passes an empty list and a holder that is never set, so its behaviour and its timeout message stay as they are. I considered a helper that compares the window count before and after. I rejected it because a count does not say which window is new, and an unrelated window closing at the same moment would confuse it.

One edge case is a reused instance: a window object that was showing before, is hidden, and is shown again by the opener. Excluding it permanently would make `open` time out. So whenever the scan sees a remembered window that is not showing, it drops that window from the list, and a later reappearance counts as new. A hide and reshow that both fall inside one 50 ms gap could still be missed. A reused window that was already up when the opener started is an unusual thing for these tests to wait for, though. The list uses `contains` and `remove` on `Window`, which do not override `equals`, so the matching is by identity.

The `invokeAndWait(() -> {})` before returning stays. It lets the shown event, where a question resets its answer, run before the test acts. The final "did not show" message and the 200 × 50 ms bound are unchanged for the case where nothing fails and nothing appears.

Recording the failure needs `AtomicReference`, because the handler runs on the opener thread while the test thread polls. That means one new import. The doc comment on `open` has to say that the returned window is a new one and that an opener error is reported.

A test should cover three cases. Opening a window while another of the same type is showing returns a different instance from the one already open. An opener that throws fails quickly with an AssertionError whose cause is that exception. Waiting with the plain `showing(Class)` still finds a window that was already up.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -90,21 +91,41 @@
     SwingUtilities.invokeAndWait(job);
   }
 
-  /** Runs the call that opens a window on another thread, and waits until a window of the type shows. */
+  /**
+   * Runs the call that opens a window on another thread, and waits until a window of the type shows
+   * that was not already showing before the call; fails with the call's own error if it throws first.
+   */
   static <T extends Window> T open(Runnable opener, Class<T> type) throws Exception {
+    List<Window> before = new ArrayList<Window>();
+    for (Window shown : Window.getWindows())
+      if (type.isInstance(shown) && showing(shown)) before.add(shown);
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread thread = new Thread(opener);
     thread.setDaemon(true);
+    thread.setUncaughtExceptionHandler((t, error) -> {
+      failure.set(error);
+      error.printStackTrace();
+    });
     thread.start();
-    return showing(type);
+    return showing(type, before, failure);
   }
 
   static <T extends Window> T showing(Class<T> type) throws Exception {
+    return showing(type, new ArrayList<Window>(), new AtomicReference<Throwable>());
+  }
+
+  /** Waits for a window of the type that is not one of those before (one hidden meanwhile counts again). */
+  private static <T extends Window> T showing(Class<T> type, List<Window> before, AtomicReference<Throwable> failure) throws Exception {
     for (int i = 0; i < 200; i++) {
-      for (Window shown : Window.getWindows())
-        if (type.isInstance(shown) && showing(shown)) {
+      for (Window shown : Window.getWindows()) {
+        if (!type.isInstance(shown)) continue;
+        if (!showing(shown)) before.remove(shown);
+        else if (!before.contains(shown)) {
           SwingUtilities.invokeAndWait(() -> {});
           return type.cast(shown);
         }
+      }
+      if (failure.get() != null) throw new AssertionError(type.getSimpleName() + " did not show, its opener failed", failure.get());
       Thread.sleep(50);
     }
     throw new AssertionError(type.getSimpleName() + " did not show");
